The members dialog takes four fifths of the screen width whatever the screen, so on tablets and landscape phones it becomes a very wide white strip around a short message. Keep it to a comfortable, centred width there, and leave its width on ordinary portrait phones unchanged.

The panel's width comes from one expression, widthPixels * 4 / 5, passed straight into the LayoutParams given to setContentView. Nothing bounds it from above. The ratio suits a narrow screen, but it grows with the display: on a tablet 2560 pixels wide at density 2.0 the panel is 2048 pixels, or 1024 dp. That is far more than a short notice with a single button needs.

I keep the ratio and add an upper limit of 360 dp, taking the smaller of the two. Lowering the fraction instead would narrow the dialog on phones, where it is fine today. A limit in raw pixels would mean different physical sizes at different densities, so it goes through TypedValue.applyDimension. The limit takes over once the screen is wider than 450 dp. A 1080-pixel portrait screen at density 3.0 still gives 864, because the limit there is 1080. The tablet above drops from 2048 to 720, and the same phone turned to a 2340-pixel landscape width goes from 1872 to 1080.

Narrowing the panel alone is not quite enough. A dialog theme can impose a minimum window width, and since the window background is transparent, a window wider than the panel would probably show the panel pushed to one side. So I give the window the same width explicitly, with its height still wrapping the content. That call has to come after setContentView, because installing the content of a floating window sets its layout back to wrapping. It fits in the existing getWindow check.

InviteHomeSettingActivity only constructs the dialog, builds it and shows it, so it needs no change and picks up the limit by itself. A test should pin the content width for a screen below 450 dp, one exactly at 450 dp where both values meet at 360 dp, and one well above. It should also check that the window's width attribute equals the panel's. On a device, the landscape case is worth a look for centring.

@@ -24,6 +24,12 @@
  * switched off as a whole; the button closes it.
  */
 public class MemberDialog {
+    /**
+     * The widest the panel gets, in dp. Four fifths of the screen reaches this on a screen 450 dp
+     * wide, so portrait phones normally stay below it.
+     */
+    private static final int MAX_WIDTH_DP = 360;
+
     private final Context context;
 
     public MemberDialog(Context context) {
@@ -72,11 +78,16 @@
         confirm.setOnClickListener(v -> dialog.dismiss());
         root.addView(confirm);
 
-        // The panel is four fifths of the screen width, multiplied before dividing: a 1080-pixel
-        // screen gives 864.
-        dialog.setContentView(root, new ViewGroup.LayoutParams(
-            context.getResources().getDisplayMetrics().widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The panel is four fifths of the screen width, multiplied before dividing, but never more
+        // than MAX_WIDTH_DP: at density 3.0 a 1080-pixel screen gives 864, a 2340-pixel one 1080.
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP,
+            context.getResources().getDisplayMetrics());
+        int width = Math.min(context.getResources().getDisplayMetrics().widthPixels * 4 / 5, maxWidth);
+        dialog.setContentView(root, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (dialog.getWindow() != null) {
+            // A theme's minimum width could make the window wider than the panel and put the panel
+            // off centre. This has to come after setContentView, which resets the window's size.
+            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A transparent window background lets the panel's rounded white corners show.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
